The export options dialog can hand back settings that contradict the chosen format. When Excel is picked after landscape was selected for PDF, the listener still gets landscape, even though the orientation block is hidden and has no meaning for a spreadsheet. Opening the dialog with "excel" also does not select Excel; it relies on whatever the layout checks by default. The orientation block's visibility is only set for "pdf". The dialog should open with the requested format selected and the block matching it, and should report landscape only for PDF exports.

Today `show` only acts on `initialFileType` when it equals "pdf". In that case it checks the PDF button and makes `landscapeWrapper` visible. For anything else, including the "excel" that both fragments pass, nothing happens. The selected format and the orientation block's visibility then come entirely from the layout XML. If that layout ever checks PDF by default, or checks nothing, or leaves the wrapper visible, the dialog opens in a state that does not match what the caller asked for. The change listener only runs on later changes, so it cannot correct that first state.

The confirm handler has a second problem, and its own comment already spells it out. It reads `orientationGroup` no matter which format is checked. Suppose a user picks PDF, selects landscape, then switches back to Excel. The orientation group is hidden but still has landscape checked, so `isLandscape` arrives as 1 together with "excel". Callers name that argument `pdfPortLand` and probably forward it to the export request as is. A server or a later branch that only expects it for PDF could then act on a stale value. The `ConfirmListener` javadoc says nothing about this, so a caller has no reason to guard against it.

Take one concrete case. The user toggles PDF, then landscape, then Excel, and confirms. The current lines give ("excel", addImages, separateFiles, 1, language, email). The new lines give ("excel", addImages, separateFiles, 0, language, email). For a PDF export with landscape checked, both versions give ("pdf", …, 1, …), so the value that matters is kept.

For the opening state, I want "pdf" and "excel" to both select their button explicitly. Any other value, such as null, should keep the layout's choice as before. If the layout checks nothing, Excel should be checked, so the group never opens empty. After that, visibility should be worked out from the button that is actually checked, not set only on the "pdf" path. The listener is attached after these `check` calls, so it will not fire for them. The initial visibility therefore has to be applied by hand, which the old code only did for PDF.

To keep the opening state and the change listener in agreement, I will add two small private static helpers to the class. One tells whether a checked id is the PDF button. The other sets `landscapeWrapper` to VISIBLE or GONE from that answer. The listener passes its `checkedId` instead of querying the group again. The opening code passes `formatGroup.getCheckedRadioButtonId()`. I considered leaving the inline ternary in the listener and copying it into the opening block, but two copies of the same condition are exactly what can drift apart. The confirm handler also uses the PDF test, so `fileType` is "pdf" exactly when the orientation block is shown.

That does flip the fallback in the confirm handler. It used to say "not Excel means PDF", and now it says "PDF means PDF, anything else is Excel". With only the two format buttons, and the group now guaranteed to open with one of them checked, the user cannot reach a state where these differ. A RadioGroup cannot be unchecked by tapping. The comment that described the old -1 behaviour becomes false, so I will rewrite it to explain the new rule and why orientation is ignored for Excel. `isLandscape` becomes 1 only when PDF is checked and the orientation group's checked id is the landscape button.

`addImages` and `separateFiles` I leave alone. Their meaning across formats is less clear from this code, and the worksheet choice is probably relevant to both. The ConfirmListener javadoc gets one added sentence saying that `isLandscape` is always 0 for an Excel export. The file's header comment gets a short clause saying the same about the confirm button. The listener's signature stays the same, so both lambdas in the fragments compile unchanged. `View.NO_ID` is part of `android.view.View`, which is already imported, so no new import is needed.

Edge cases to keep in mind follow. An `initialFileType` of null or an unknown string with a layout that checks PDF keeps PDF and now shows the orientation block, where before its visibility was left to the XML. An unknown string with nothing checked now opens on Excel instead of an empty group whose confirm would have produced "pdf". Calling `check` on a button that is already checked is harmless.

A test, probably an instrumented or Robolectric one, should open the dialog with "excel" and assert that the Excel button is checked and the wrapper is GONE. It should open with "pdf" and assert the wrapper is VISIBLE. It should then drive PDF, landscape, Excel, confirm, and assert the listener receives "excel" with `isLandscape` 0. A last check should confirm that PDF with landscape still yields 1.

@@ -3,7 +3,8 @@
  * an options layout and a footer layout and hands both to ShowDialog.getStickyDialog. It then
  * wires the widgets: the format radio group shows or hides the PDF orientation block,
  * LanguageSpinnerAdapter fills the language spinner, and the confirm button turns widget states
- * into the listener's arguments. Cancel only dismisses the dialog, so the listener is not called.
+ * into the listener's arguments, reporting landscape only for a PDF export. Cancel only dismisses
+ * the dialog, so the listener is not called.
  */
 package com.lantevio.ezinq.Data.Objects;
 
@@ -24,7 +25,7 @@
 
     /**
      * Each int flag arrives as 1 or 0, sendAsEmail is a boolean, and fileType is either "excel" or
-     * "pdf".
+     * "pdf". isLandscape is only ever 1 when fileType is "pdf"; an Excel export always gets 0.
      */
     public interface ConfirmListener {
         void onConfirm(String fileType, int addImages, int separateFiles, int isLandscape, String language, boolean sendAsEmail);
@@ -47,27 +48,31 @@
         Button confirmBtn = stickyView.findViewById(R.id.export_confirm_btn);
         Button cancelBtn = stickyView.findViewById(R.id.export_cancel_btn);
 
-        // Only "pdf" changes the starting state. Any other value, including null, keeps the
-        // layout's own checked button and orientation visibility.
+        // "pdf" and "excel" select their button explicitly. Any other value, including null, keeps
+        // the layout's own checked button, falling back to Excel when the layout checks nothing.
+        // The orientation block is then shown or hidden from the button that is actually checked,
+        // so it never disagrees with the selected format when the dialog opens.
         if ("pdf".equals(initialFileType)) {
             formatGroup.check(R.id.packing_container_export_format_pdf);
-            landscapeWrapper.setVisibility(View.VISIBLE);
+        } else if ("excel".equals(initialFileType) || formatGroup.getCheckedRadioButtonId() == View.NO_ID) {
+            formatGroup.check(R.id.packing_container_export_format_excel);
         }
-        formatGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            landscapeWrapper.setVisibility(checkedId == R.id.packing_container_export_format_pdf ? View.VISIBLE : View.GONE);
-        });
+        updateOrientationVisibility(landscapeWrapper, formatGroup.getCheckedRadioButtonId());
+        formatGroup.setOnCheckedChangeListener((group, checkedId) -> updateOrientationVisibility(landscapeWrapper, checkedId));
 
         LanguageSpinnerAdapter.attach(languageSpinner, context);
 
         cancelBtn.setOnClickListener(v -> stickyDialog.dismiss());
         confirmBtn.setOnClickListener(v -> {
-            // Any state other than the Excel button being checked, including no selection (-1),
-            // maps to "pdf". Orientation is read even when Excel is chosen and the orientation
-            // block is hidden, so isLandscape can be 1 for an Excel export.
-            String fileType = formatGroup.getCheckedRadioButtonId() == R.id.packing_container_export_format_excel ? "excel" : "pdf";
+            // The format comes from the checked button; Excel is checked whenever PDF is not,
+            // since the group always opens with one of them selected. Orientation only applies
+            // to PDF, so an Excel export always reports portrait (0) even if the hidden
+            // orientation group still has landscape checked.
+            boolean isPdf = isPdfFormat(formatGroup.getCheckedRadioButtonId());
+            String fileType = isPdf ? "pdf" : "excel";
             int addImages = includeImageCheckbox.isChecked() ? 1 : 0;
             int separateFiles = worksheetGroup.getCheckedRadioButtonId() == R.id.packing_container_separate_files ? 1 : 0;
-            int isLandscape = orientationGroup.getCheckedRadioButtonId() == R.id.packing_container_pdf_landscape ? 1 : 0;
+            int isLandscape = isPdf && orientationGroup.getCheckedRadioButtonId() == R.id.packing_container_pdf_landscape ? 1 : 0;
             String language = LanguageSpinnerAdapter.selectedDbValue(languageSpinner);
             listener.onConfirm(fileType, addImages, separateFiles, isLandscape, language, sendAsEmailCheckbox.isChecked());
             stickyDialog.dismiss();
@@ -75,4 +80,12 @@
 
         stickyDialog.show();
     }
+
+    private static boolean isPdfFormat(int checkedFormatId) {
+        return checkedFormatId == R.id.packing_container_export_format_pdf;
+    }
+
+    private static void updateOrientationVisibility(LinearLayout landscapeWrapper, int checkedFormatId) {
+        landscapeWrapper.setVisibility(isPdfFormat(checkedFormatId) ? View.VISIBLE : View.GONE);
+    }
 }
